On the psychologist schedule screen, the picked slot, the list and the empty notice drift apart. Resetting the search, or learning that a slot is already booked, reloads the list but keeps the old slot picked with Next enabled. When the check reports a schedule change, the outdated list stays. In recommendation and redeem mode the "jadwal psikolog tidak tersedia" notice remains after a later list has entries. Recommendation mode also requests the list twice on opening. Every reload should drop the slot, the notice should match the list, a schedule change should refresh it, and opening should request once, preferring the package's cluster over the recommendation's.

The schedule list is requested from seven places, and each one spells out the same five arguments to getCounselingPsychologist: the formatted date, the cluster, the part of the topic before "***", the search query and the package type. The argument lists agree. What differs is what happens to selectedSchedule and selectedScheduleHour around the request, and that is where the trouble comes from.

The search result, the filter result and the day tap all null both fields. The search reset does not: its own comment says the chosen slot and Next state are left as they were. The branch for a status other than "available" does not either, since it requests a fresh list and shows the sheet while the slot that was just refused is still held. The field comment promises that each reload is paired with clearing the slot, so the code already breaks its own rule in two places.

A concrete case: the user searches for a name, taps a slot at hour 10 in the searched list, then taps the reset link. Today querySearch becomes null and a new list is requested, but selectedSchedule and selectedScheduleHour still point at the hour 10 entry. When the answer arrives a new adapter is built, probably with nothing highlighted, while Next stays enabled and would check a slot the user no longer sees as chosen. With the new lines both fields are null and Next is disabled before the request goes out, so a fresh tap is needed.

The refused slot behaves the same way. If the check answers with the chosen hour and a status such as "booked", the user reads that another client took it, closes the sheet, and can press Next again on the very same slot. Dropping the slot as part of the reload closes that loop without touching the sheet itself.

The other failing answer, a mismatched hour or missing data, shows the sheet about a changed schedule but requests nothing. The text asks the user to pick another slot that is still available, yet the list behind it is the one that has just proved outdated. I want this branch to reload as well, with the sheet shown afterwards exactly as the neighbouring branch does. The two branches still differ in the flag they pass, so each keeps its own message.

The empty notice has a separate flaw of the same family. In setupCounselingPsychologist an empty list in recommendation or redeem mode hides tvTitlePsychologist and shows imgEmpty and tvEmpty, and nothing there ever reverses it. If today has no entries and the user moves to tomorrow, which has three, the three rows appear together with a message saying there is no schedule, and the title stays hidden. The function has to set the views in both directions, based on the list that has just arrived.

Opening in recommendation mode makes that flaw easier to hit. The code takes the cluster from the "cluster" extra and requests immediately, then a little further down overwrites selectedClusterId with the package's cluster and requests again. Suppose the extra is 5 and the package's cluster is 9. Two requests go out, "5" and then "9", and whichever answer comes last decides the list. If cluster 5 is empty and cluster 9 is not, the notice from the first answer even survives the second. With the new lines only "9" is requested.

I considered simply dropping the recommendation cluster, since it is overwritten anyway. But clusterId is turned into text with toString and is probably nullable, and for a package without one the early request is the only one with a usable cluster. So I keep the value and let the package's cluster replace it whenever the package has one. With an extra of 5 and no package cluster, the single request carries "5" instead of following it with "null". Outside recommendation mode the assignment stays unconditional, so the text sent there does not change.

The cheapest repair would be to add the two null assignments and a checkButtonNext call in the places that miss them. I prefer not to, because that is how the rule got lost: seven copies that each have to remember it. One private function, loadSchedules, that clears the slot and then sends the request makes the rule a property of reloading. It also leaves one spot where the "***" split is explained, rather than one commented copy and six bare ones.

Clearing at request time is not quite sufficient. The old rows remain on screen until the answer arrives, and whether the progress dialog blocks taps in the meantime is something I can only assume. Therefore the slot is cleared again when a new list comes in, just before its adapter is created. Both steps share clearSelectedSlot, which also runs checkButtonNext, so the button cannot lag behind the fields. If a request fails, the old rows may stay, but Next is disabled until one is tapped again, which is the safe side to land on.

There is one small effect on opening. The first load now runs checkButtonNext, so Next is explicitly disabled and greyed while no slot exists. The layout probably starts it that way already, and with no slot the check would have nothing to work on. The button refresh that follows in the search and filter callbacks stays, because it also covers results that trigger no reload.

For the notice I keep the existing condition on the "recommendation" and "redeem" extras, so the normal mode leaves those views alone as before. Showing tvTitlePsychologist again for a list with entries assumes that the layout has it visible initially; the present code only ever hides it, so that is very likely, but it deserves a look in the layout. The two analytics events for an empty list stay tied to emptiness in every mode, and the filter on the first entry's day gives the same rows. An absent inner list still fails as it does today, as I am not redefining what that response means.

Callers are unaffected. CounselingPackageActivity and FormTopicCounselingActivity both start this activity through an Intent naming the class, and no extra is renamed or newly required. The presenter callbacks keep their signatures, and every request still passes the same five arguments in the same order.

Tests should pin down the joint state rather than the helper functions. After picking a slot, resetting the search should leave Next disabled and issue one request with a null query. A check answered with another status, and one answered with a different hour, should each issue one request, disable Next and show their own sheet. In redeem mode an empty list followed by one with entries should end with the notice hidden and the title visible. Opening with "cluster" 5 and a package cluster of 9 should produce exactly one request, for "9", and with no package cluster exactly one, for "5".

@@ -69,8 +69,9 @@
      */
     private lateinit var selectedPackage : PackageResponse.Data
     /**
-     * These three together gate the Next button in checkButtonNext; each list reload below is
-     * paired with clearing the schedule and hour so a slot from an older list cannot be booked.
+     * These three together gate the Next button in checkButtonNext; loadSchedules clears the
+     * schedule and hour on every reload, and so does the arrival of a new list, so a slot from
+     * an older list cannot be booked.
      */
     private var selectedDate : Date? = null
     private var selectedSchedule: CounselingPsychologistResponse.Data.DataSchedule? = null
@@ -142,19 +143,8 @@
                     querySearch = data?.getStringExtra("querySearch")
                     if (querySearch != null){
                         binding.rlSearchFilled.visibility = View.VISIBLE
-                        // The topic argument keeps only the part before the first "***":
-                        // "12***name" gives "12"; a null topic yields the text "null".
-                        counselingPsychologistPresenter.getCounselingPsychologist(
-                            convertDate(selectedDate),
-                            selectedClusterId,
-                            selectedTopic?.split("***")?.first().toString(),
-                            querySearch,
-                            selectedTypePackageCounseling.toString()
-                        )
-                        // Cleared after the reload request because the chosen slot may not exist
-                        // in the searched list.
-                        selectedSchedule = null
-                        selectedScheduleHour = null
+                        // Also drops the chosen slot, which may not exist in the searched list.
+                        loadSchedules()
                     }
                     checkButtonNext()
                 }
@@ -181,16 +171,7 @@
                         selectedPackage = selPackage
                         selectedClusterId = selPackage.clusterId.toString()
 
-                        // set selected schedule to null
-                        selectedSchedule = null
-                        selectedScheduleHour = null
-                        counselingPsychologistPresenter.getCounselingPsychologist(
-                            convertDate(selectedDate),
-                            selectedClusterId,
-                            selectedTopic?.split("***")?.first().toString(),
-                            querySearch,
-                            selectedTypePackageCounseling.toString()
-                        )
+                        loadSchedules()
                     }
 
                     checkButtonNext()
@@ -266,18 +247,10 @@
                 binding.tvEmpty.visibility = View.GONE
             }
 
-            // Recommendation mode takes its cluster from the "cluster" extra and requests at once;
-            // the package block below then replaces selectedClusterId with the package's cluster
-            // and requests again.
+            // Recommendation mode brings its own cluster in the "cluster" extra. It only counts
+            // when the package read below has none; the list is requested once that is settled.
             if (intent.hasExtra("recommendation")){
                 selectedClusterId = intent.getIntExtra("cluster",0).toString()
-                counselingPsychologistPresenter.getCounselingPsychologist(
-                    convertDate(selectedDate),
-                    selectedClusterId,
-                    selectedTopic?.split("***")?.first().toString(),
-                    querySearch,
-                    selectedTypePackageCounseling.toString()
-                )
 
                 binding.viewStepper.visibility = View.GONE
                 binding.btnFilter.visibility = View.GONE
@@ -300,16 +273,12 @@
             // skipped and no list is requested from onMain.
             selectedPackage = intent.getParcelableExtra("selectedPackage")!!
             selectedType = selectedPackage.counselingType.toString()
-            selectedClusterId = selectedPackage.clusterId.toString()
-
-            // Uses today's date, the package cluster, the topic id part and no search query.
-            counselingPsychologistPresenter.getCounselingPsychologist(
-                convertDate(selectedDate),
-                selectedClusterId,
-                selectedTopic?.split("***")?.first().toString(),
-                querySearch,
-                selectedTypePackageCounseling.toString()
-            )
+            // The package's cluster wins; a recommendation cluster stays only if it has none.
+            if (selectedPackage.clusterId != null || !intent.hasExtra("recommendation"))
+                selectedClusterId = selectedPackage.clusterId.toString()
+
+            // The only list request made while opening: today's date and no search query.
+            loadSchedules()
 
         }
 
@@ -355,18 +324,12 @@
 
                 Helper.sendAmplitude(this,"click_search")
             }
-            // Clears the query and reloads with the remaining filters; the chosen slot and Next
-            // state are left as they were.
+            // Clears the query and reloads with the remaining filters; a slot chosen in the
+            // searched list is dropped, so Next waits for a new choice.
             R.id.tv_search_reset -> {
                 binding.rlSearchFilled.visibility  = View.GONE
                 querySearch = null
-                counselingPsychologistPresenter.getCounselingPsychologist(
-                    convertDate(selectedDate),
-                    selectedClusterId,
-                    selectedTopic?.split("***")?.first().toString(),
-                    querySearch,
-                    selectedTypePackageCounseling.toString()
-                )
+                loadSchedules()
             }
             R.id.btn_next -> {
                 // Logged on every tap, before the availability check.
@@ -415,19 +378,10 @@
         // Picking another day reloads the list and clears the previously picked slot, so Next is
         // disabled until a slot of the new day is picked.
         selectedDate = date
-        selectedSchedule = null
-        selectedScheduleHour = null
-        checkButtonNext()
         // The new highlight takes effect when notifyDataSetChanged redraws the strip below.
         filterDayPsychologistAdapter.selectedDate = selectedDate
 
-        counselingPsychologistPresenter.getCounselingPsychologist(
-            convertDate(selectedDate),
-            selectedClusterId,
-            selectedTopic?.split("***")?.first().toString(),
-            querySearch,
-            selectedTypePackageCounseling.toString()
-        )
+        loadSchedules()
 
         filterDayPsychologistAdapter.notifyDataSetChanged()
     }
@@ -482,32 +436,80 @@
         }
     }
 
+    /**
+     * Forgets the picked slot and updates the Next button to match; a slot only makes sense
+     * together with the list it was tapped in.
+     */
+    private fun clearSelectedSlot(){
+        selectedSchedule = null
+        selectedScheduleHour = null
+        checkButtonNext()
+    }
+
+    /**
+     * The single way to request the schedule list: drops the picked slot, then asks for the date,
+     * cluster, topic, query and package type as they stand now. The answer arrives in
+     * setupCounselingPsychologist.
+     */
+    private fun loadSchedules(){
+        clearSelectedSlot()
+
+        // The topic argument keeps only the part before the first "***":
+        // "12***name" gives "12"; a null topic yields the text "null".
+        val topicId = selectedTopic?.split("***")?.first().toString()
+        counselingPsychologistPresenter.getCounselingPsychologist(
+            convertDate(selectedDate),
+            selectedClusterId,
+            topicId,
+            querySearch,
+            selectedTypePackageCounseling.toString()
+        )
+    }
+
+    /**
+     * Switches between the list title and the not-available message. Only recommendation and
+     * redeem mode do this, because onMain hides the empty-state views there; in any other mode
+     * the views stay as they are.
+     */
+    private fun showEmptySchedule(isEmpty: Boolean){
+        if (!intent.hasExtra("recommendation") && !intent.hasExtra("redeem"))
+            return
+
+        if (isEmpty){
+            binding.tvTitlePsychologist.visibility = View.GONE
+            binding.imgEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.VISIBLE
+
+            binding.tvEmpty.text = "Mohon maaf, jadwal psikolog tidak tersedia"
+        } else {
+            binding.tvTitlePsychologist.visibility = View.VISIBLE
+            binding.imgEmpty.visibility = View.GONE
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
     // setup counseling psychologist
     override fun setupCounselingPsychologist(data: CounselingPsychologistResponse, date: String) {
 
-        // An empty list is logged; in recommendation or redeem mode, where onMain hid the
-        // empty-state views, they are shown again with a not-available message.
-        if (data.data?.data != null && data.data?.data!!.isEmpty()){
+        // The response body and its list are required to be non-null.
+        availableSchedule = data.data!!
+        val schedules = availableSchedule.data!!
+
+        // A slot tapped while this answer was on its way belongs to the list replaced below.
+        clearSelectedSlot()
+
+        // An empty list is logged in every mode.
+        if (schedules.isEmpty()){
             Helper.sendAmplitude(this,"psikolog_unavailable", "date" , date)
             Helper.sendAmplitude(this,"view_psikolog_tidak_tersedia")
-
-            if (intent.hasExtra("recommendation") || intent.hasExtra("redeem")){
-                binding.tvTitlePsychologist.visibility = View.GONE
-                binding.imgEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.VISIBLE
-
-                binding.tvEmpty.text = "Mohon maaf, jadwal psikolog tidak tersedia"
-            }
-        }
-
-        // The response body is required to be non-null from here on.
-        availableSchedule = data.data!!
+        }
+        showEmptySchedule(schedules.isEmpty())
 
         // Keeps entries whose day equals the first entry's day: with entries on days A, A, B only
         // the two A entries are listed.
-        selectedScheduleDay = availableSchedule.data?.filter {
-            it.day == availableSchedule.data!!.first().day
-        }!!.toMutableList()
+        selectedScheduleDay = schedules.filter {
+            it.day == schedules.first().day
+        }.toMutableList()
 
         // setup psychologist adapter
         psychologistAdapter = CounselingPsychologistAdapter(this, selectedScheduleDay, this)
@@ -519,8 +521,9 @@
 
     /**
      * Proceeds only when the returned hour equals the chosen hour and data is present; "available"
-     * opens payment, any other status reloads the list and shows the already-booked sheet, and a
-     * mismatched or missing answer shows the schedule-changed sheet.
+     * opens payment, any other status shows the already-booked sheet, and a mismatched or missing
+     * answer shows the schedule-changed sheet. Both sheets come with a reload of the list, which
+     * drops the refused slot.
      */
     override fun setupCheckAvailablePsychologist(data: CheckAvailablePsychologistResponse, hour : CounselingPsychologistResponse.Data.DataSchedule.Hour) {
         if (data.data?.hour == hour.hour && data.data != null){
@@ -551,17 +554,12 @@
 
             } else {
                 // Status is not "available"
-                counselingPsychologistPresenter.getCounselingPsychologist(
-                    convertDate(selectedDate),
-                    selectedClusterId,
-                    selectedTopic?.split("***")?.first().toString(),
-                    querySearch,
-                    selectedTypePackageCounseling.toString()
-                )
+                loadSchedules()
                 showDialogPsychologistNotAvailable(false)
             }
         } else {
-            // Hour does not match or data is null
+            // Hour does not match or data is null, so the list on screen is outdated
+            loadSchedules()
             showDialogPsychologistNotAvailable(true)
         }
     }
